When a prefix check in the XMLCheck tests fails, the failure message shows only the checker's result, not the text that was expected. This makes it slow to see what went wrong. The "[TRS]" check has the same problem. The tests also only check malformed and empty documents as plain XML, even though the validating kinds (IMDI, KML, EAF, CGN, Transcriber) report errors through their own paths.

Today assertStarts calls assertTrue(result, result.startsWith(prefix)), so JUnit's failure message is the checker's output alone. Suppose the KML case regresses to something like "false [BAD] KML 2.2 ...". The report then shows that string with no sign of the expected "true [okay] Validated KML 2.2". To find the expectation, the reader has to go back to the source and work out which loop iteration failed. That matters most in eafEachVersionValidates and cgnLayers, where the prefix is built from the loop variable. The Transcriber test has the same gap: assertTrue(result, result.contains("[TRS]")) never says what was being searched for.

The fix belongs in the helper, not at each call site, because most assertions in the class already go through assertStarts. I will make its message state both sides: "expected a result starting with \"<prefix>\" but got \"<result>\"". I will also add a matching helper for the substring case, so the "[TRS]" check reads the same way. I am not switching to assertEquals. The results carry trailing detail beyond the prefix, and the file is clearly built around prefix comparison. I am also not adding a matcher library, since only JUnit's Assert is imported. No assertion is loosened: the same startsWith and contains conditions decide pass or fail.

The second gap is coverage of the error side. genericXml shows that malformed XML gives "false [BAD] Generic XML [SAX error]" and an empty stream gives exactly "false [BAD] empty file", but only for "x.xml". The other kinds reach the checker through a different path chosen by the extension. A malformed .eaf or .bpt could probably fail inside a schema or DTD validator rather than the plain parser, so it is worth checking that those paths still report failure. I will add a test that loops over "x.imdi", "x.kml", "x.eaf", "x.bpt" and "x.trs". For each, it asserts that "<a><b></a>\n" starts with "false [BAD]". It also asserts that an empty string yields exactly "false [BAD] empty file".

For the malformed case I only pin the "false [BAD]" prefix. The kind label that follows depends on how each validator words its failure, and I do not want to guess it. For the empty case I use assertEquals. The empty-file result is probably decided before the kind dispatch, like the "No name given" result, so the exact text should be the same for every extension. If the checker does treat empty files per kind, this test will show it, and that is a gap worth knowing about.

As an example, if the CGN "tag" layer stops validating, the current failure message is just the returned string. With the new helper it reads: expected a result starting with "true [okay] Validated XML CGN TAG" but got "<the returned string>". A passing run behaves exactly as before.

@@ -28,7 +28,15 @@
     }
 
     static void assertStarts(String prefix, String result) {
-        assertTrue(result, result.startsWith(prefix));
+        // The message names both the expected prefix and the actual result, so a failure inside a
+        // loop shows which case went wrong without reading the source.
+        assertTrue("expected a result starting with \"" + prefix + "\" but got \"" + result + "\"",
+            result.startsWith(prefix));
+    }
+
+    static void assertContains(String part, String result) {
+        assertTrue("expected a result containing \"" + part + "\" but got \"" + result + "\"",
+            result.contains(part));
     }
 
     static String eaf(String version, String body) {
@@ -121,6 +129,16 @@
         // The Transcriber file is expected to be parsed but not validated, with [TRS] marking that
         // it was recognised.
         assertStarts("true [okay] Parsed Generic XML", result);
-        assertTrue(result, result.contains("[TRS]"));
+        assertContains("[TRS]", result);
+    }
+
+    @Test
+    public void errorsForEveryKind() throws IOException {
+        // Malformed and empty documents must be reported as bad whichever kind the extension
+        // picks, not only for plain XML; the label after the prefix depends on the validator.
+        for (String name : new String[] {"x.imdi", "x.kml", "x.eaf", "x.bpt", "x.trs"}) {
+            assertStarts("false [BAD]", check("<a><b></a>\n", name));
+            assertEquals(name, "false [BAD] empty file", check("", name));
+        }
     }
 }
